When the listener holds the first frame and posts the delayed fallback, the fallback delivers that held frame as soon as its single delay runs out. On devices where the replacement frame is slow to arrive, this means the capture settles on the initial, often stale, image even though a better frame would have come a moment later. Callers should be able to ask the fallback to wait a limited number of extra periods for a replacement before it gives up and delivers the held frame. Existing callers that do not ask for this must behave exactly as today.

Today the fallback task runs once after the delay it was posted with. If the service has finished, it clears the held state and returns. If no image is held, it clears the held state and returns. Otherwise it removes the fallback task from the handler and the service, takes the pending image and nulls the field, cancels the timeout task, and hands the image to deliverCapture. Nothing in between lets it wait any longer. The only patience the capture has is the one delay the listener chose, and when that delay is short the initial frame always wins.

What I want is an opt-in number of extensions, each with its own delay. While a held image exists and extensions remain, the task does not deliver. Instead it posts a fresh task carrying one fewer extension, records that task as the service's fallbackTask, and returns without touching pendingImage or the timeout. Only when the extensions run out does the existing delivery path run.

Posting a new instance instead of re-posting this one keeps the class immutable, since all fields are final. It also keeps the shared bookkeeping right. The listener assigns capture.fallbackTask when it holds a frame, and it probably cancels through that field when a replacement arrives. Because the new task becomes the service's fallbackTask before it is posted, a replacement that turns up during an extension cancels the pending extension exactly as it would cancel the first task. The held image stays in pendingImage the whole time, so the listener's view of the held frame does not change.

The listener builds the task with the six-argument constructor, and that call must keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new eight-argument one, passing zero extensions and a zero delay. The new constructor clamps both values at zero with Math.max, so a negative count or delay simply means no extensions. A private canExtend check decides whether to extend. It needs extensionsLeft above zero, extensionDelayMs above zero, and a non-null captureHandler. Without a handler nothing can be posted, so the task falls through to immediate delivery instead of stalling.

The extension check goes after the action check and before the block that removes the fallback task from the handler. That position matters. A finished service and a missing image still clear state and return before any extension is considered. The removal and nulling of fallbackTask must not run in the extension path, because that would wipe the reference to the task that was just posted.

I considered extending by pushing back the timeout task as well, but the timeout is a separate guard against a capture that never completes. Extensions should not be able to keep a capture alive indefinitely. They stay inside whatever timeout is already running. If the timeout fires during an extension, the capture fails by timeout as it would today when no frame arrives at all. The header comment gets a sentence saying this, so its claim that delivery cancels the timeout is not read as covering extensions.

Two examples. With the listener's current call, extensionsLeft is 0, so canExtend is false, and a held image is delivered right away with the log line "No replacement frame arrived in time, falling back to the initial capture image", the same as now. With extensionsLeft 2 and extensionDelayMs 150, the first run finds a held image and posts a task with 1 extension after 150 ms. That task posts one with 0 extensions after another 150 ms, and that last one delivers through the old path. Delivery happens at most 300 ms after the original fallback delay, unless a replacement or the timeout settles the capture first. Each extension logs how long it waits and how many extensions remain.

Some edge cases need checking. If the service finishes during an extension, the next task sees capture.finished and clears the held state, which is unchanged behaviour. If the listener accepts a replacement and nulls pendingImage but does not cancel the task, the next run finds no held image and clears state without delivering, which also matches today.

A test should pin down that the six-argument constructor gives extensionsLeft 0 and delivers on the first run. It should check that an extension run posts a new DelayedFallback with one fewer extension and the same delay, stores it in fallbackTask, and leaves pendingImage and the timeout untouched. It should confirm that negative arguments are clamped to zero and that a null captureHandler delivers immediately. Finally, a run with zero extensions left should behave exactly like today's delivery.

@@ -3,6 +3,9 @@
  * posted this task with. It shares the service's pendingImage, fallbackTask and captureHandler
  * with the listener. Before delivering, it cancels the timeout task, so the capture cannot also
  * fail by timeout.
+ * Optionally it waits a limited number of extra periods for a replacement frame before falling
+ * back; each extension posts a fresh task in its place and keeps the held image. Extensions do
+ * not postpone the timeout task, so a capture can still fail by timeout while extending.
  */
 package app.capture;
 
@@ -22,6 +25,8 @@
     public final Rect targetRect;
     public final boolean fullFrame;
     public final int rotation;
+    public final int extensionsLeft;
+    public final long extensionDelayMs;
 
     public DelayedFallback(
             ColorPickerCaptureForegroundService service, 
@@ -31,12 +36,29 @@
             boolean fullFrame, 
             int rotation
     ) {
+        this(service, timeoutTask, sourceRect, targetRect, fullFrame, rotation, 0, 0L);
+    }
+
+    // extensionsLeft extra waits of extensionDelayMs each are allowed before the held image is
+    // delivered; negative values are treated as zero.
+    public DelayedFallback(
+            ColorPickerCaptureForegroundService service,
+            DispatchRunnable timeoutTask,
+            Rect sourceRect,
+            Rect targetRect,
+            boolean fullFrame,
+            int rotation,
+            int extensionsLeft,
+            long extensionDelayMs
+    ) {
         this.service = service;
         this.timeoutTask = timeoutTask;
         this.sourceRect = sourceRect;
         this.targetRect = targetRect;
         this.fullFrame = fullFrame;
         this.rotation = rotation;
+        this.extensionsLeft = Math.max(0, extensionsLeft);
+        this.extensionDelayMs = Math.max(0L, extensionDelayMs);
     }
 
     @Override
@@ -54,6 +76,16 @@
         action = hasPendingImage ? FrameDecision.ACCEPT_HELD_IMAGE_FALLBACK : action;
         if (action != FrameDecision.ACCEPT_HELD_IMAGE_FALLBACK) {
             capture.clearPendingCapture();
+            return;
+        }
+        // With extensions left, wait one more period for a replacement frame. The held image and
+        // the timeout stay as they are; the new task becomes the service's fallbackTask so the
+        // listener can still cancel it.
+        if (canExtend(capture)) {
+            DelayedFallback next = new DelayedFallback(capture, timeoutTask, sourceRect, targetRect, fullFrame, rotation, extensionsLeft - 1, extensionDelayMs);
+            capture.fallbackTask = next;
+            capture.captureHandler.postDelayed(next, extensionDelayMs);
+            Log.d("ScreenAnnotationCapture", "No replacement frame yet, waiting " + extensionDelayMs + " ms more (" + (extensionsLeft - 1) + " extensions left)");
             return;
         }
         // This task is dropped from the handler queue and from the service, so a later listener
@@ -74,4 +106,8 @@
             capture.deliverCapture(image, sourceRect, targetRect, fullFrame, rotation);
         }
     }
+
+    private boolean canExtend(ColorPickerCaptureForegroundService capture) {
+        return extensionsLeft > 0 && extensionDelayMs > 0L && capture.captureHandler != null;
+    }
 }
